When the stand-in content server fails to come up, the tests that depend on it learn almost nothing. If the Python script crashes at start-up, for example with a syntax error, a missing module or a port it cannot bind, the helper keeps polling for the full ten seconds. It then fails with a bare "stand-in server did not start". The actual cause sits in the server log under target, which nobody thinks to open. Start-up should fail as soon as the server process has died, and the failure should report its exit code and the last lines the server wrote.

Today `start()` launches `python3 stubs/server/server.py` with its output and error stream merged into `target/stub-server.log`. It then loops, sleeping 50 ms between `listening()` probes, until the port answers or ten seconds have passed. The loop never looks at the `Process` it just created. If the script dies immediately, the loop cannot tell a dead server from a slow one. It waits out the whole deadline and ends in `assertTrue("stand-in server did not start", listening())`. That message gives no hint of why.

Take a script that raises on import and exits with code 1 after about a tenth of a second. Under the present lines the test blocks for roughly ten seconds, about two hundred probes, and reports only "stand-in server did not start". Under the new lines the next iteration sees `process.isAlive()` return false. It fails at once with "stand-in server exited with code 1", followed on the next lines by the traceback that ended up in the log. A server that is merely slow but alive behaves as before: it is polled until it answers or until the deadline, and the deadline message now also carries the log tail.

I want two things. The first is to stop waiting once the process has exited. The second is to put the server's own output into the assertion message, since the log is already being captured to a known file. Opening that file after a failure is a manual step that an IDE or CI summary hides. Copying its last lines into the message puts the cause where the failure shows up.

One edge case needs care before I declare failure on exit. Many test classes call `StubServer.start()`, and the method is synchronized only within one JVM. If tests run in parallel forks, another JVM may start its own server in the same window. Then our process exits because the port is taken, while a working server is already there. So when the process has died, I probe `listening()` once more and return normally if something answers. Only otherwise do I call `fail`. I leave a short comment there so the extra probe does not look redundant.

To read the log I add a small private helper. It reads the file with `Files.readAllLines` as UTF-8 and joins the last twenty lines with newlines. Twenty is enough for a typical Python traceback without swamping the report. If the file cannot be read, the `IOException` is caught, including a `MalformedInputException` from odd bytes, and the helper returns a short parenthesised note instead. A diagnostic helper must never turn one failure into a different exception. The log `File` becomes a local that both the `ProcessBuilder` and the helper use, so the path is written only once.

I considered destroying the process on timeout, or reading the process's stream directly instead of the file. Destroying it is already handled by the shutdown hook. Reading the stream would mean dropping the redirect that keeps a complete log on disk for later. Keeping the file and reading it back changes nothing about how the server runs. The same goes for the port and the `/stored` endpoint.

The change needs the static import of `fail`, plus `java.nio.file.Files` and `java.util.List` for the helper. I also update the javadoc of `start()`, because "waits until it does" no longer covers the early exit. Callers are untouched. Every test that calls `StubServer.start()` still gets a normal return when the server is up. `await` and `stored` stay as they are.

A test should pin down three things, using a script that exits at once with a known code and prints a marker line. The failure should arrive well under the ten-second deadline. Its message should contain the exit code and the marker. And when something is already listening on 8080, `start()` should return without launching anything, exactly as today.

@@ -1,6 +1,7 @@
 package in.fennelia.fennelia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -26,21 +29,32 @@
     private StubServer() {
     }
 
-    /** Starts the server unless it already listens, and waits until it does. */
+    /**
+     * Starts the server unless it already listens, and waits until it does. Fails at once if the
+     * server process exits first, quoting its exit code and the end of its log.
+     */
     public static synchronized void start() throws Exception {
         if (listening()) {
             return;
         }
+        final File log = new File("target/stub-server.log");
         final Process process = new ProcessBuilder("python3", "stubs/server/server.py")
-                .redirectOutput(new File("target/stub-server.log"))
+                .redirectOutput(log)
                 .redirectErrorStream(true)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 10000;
         while (!listening() && System.currentTimeMillis() < deadline) {
+            if (!process.isAlive()) {
+                // Another run may have taken the port just as this server gave up on it.
+                if (listening()) {
+                    return;
+                }
+                fail("stand-in server exited with code " + process.exitValue() + "\n" + tail(log));
+            }
             Thread.sleep(50);
         }
-        assertTrue("stand-in server did not start", listening());
+        assertTrue("stand-in server did not start\n" + tail(log), listening());
     }
 
     private static boolean listening() {
@@ -49,6 +63,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines the server wrote to its log, for failure messages. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(server log unreadable: " + e.getMessage() + ")";
         }
     }
 
